Creating a dependency edge means passing several optional ids of the same type in the right order, with nulls for those that do not apply. A swapped target and attempted id compiles unnoticed. Callers should be able to state directly whether they record a resolved or a failed edge.

The only way to build this object is the constructor marked @JsonCreator, which takes requested, to and attempted one after another, all of them Long. The compiler cannot tell them apart, so the meaning of an edge rests on which position holds a null. By the field names, an edge that reached a component carries to, while one that failed probably carries attempted and attemptedReason instead.

Take a failed edge with requested 7, attempted 9 and reason 2. Today it has to be written as new ComponentDependency_2_0(7L, null, 9L, 2). Writing (7L, 9L, null, 2) compiles just as well and records 9 as the target, so a failure looks like a success that also has a reason. With two named static factories the same edge is unresolved(7L, 9L, 2), which always leaves to null, and a successful one is resolved(7L, 9L), which always leaves attempted and attemptedReason null. Swapping requested with the other id is still possible, but the confusion between target and attempted id goes away.

I prefer factories to stricter checks in the constructor. The Kryo serializers test each field for presence separately and one rebuilds the object through the four-argument constructor, so rejecting mixed combinations there could break data that reads fine today. The constructor therefore keeps its signature and stays the creator; the factories carry no creator annotation and only delegate to it. They take nullable boxed values as the constructor does and validate nothing.

One trap is the subclass ComponentDependency_2_1: static methods are inherited, so calling a factory through it compiles but yields the base type, which by the getClass test never equals a subclass instance. I spell that out in the header comment. It still has to be checked that the subclass declares no clashing static method of its own. A test should pin down that resolved(7L, 9L) equals the constructor call (7L, 9L, null, null), and that unresolved(7L, 9L, 2) equals (7L, null, 9L, 2).

@@ -2,7 +2,8 @@
  * Dependency edge in a compact form: requested, to and attempted are Long values marked @HashId in
  * the creator, and attemptedReason is a plain Integer instead of an enum. The getClass test in
  * equals means an instance never equals one of its subclass ComponentDependency_2_1, which keeps
- * equals symmetric across the two types.
+ * equals symmetric across the two types. The static factories resolved and unresolved always return
+ * this type, even when they are called through the subclass.
  */
 package com.torronix.scan.eventmodel.gradle.dependencies;
 
@@ -19,6 +20,22 @@
     public final Long attempted;
 
     public final Integer attemptedReason;
+
+    /**
+     * An edge that reached a component: attempted and attemptedReason stay null.
+     */
+    public static ComponentDependency_2_0 resolved(Long requested, Long to) {
+        return new ComponentDependency_2_0(requested, to, null, null);
+    }
+
+    /**
+     * An edge that failed to resolve: there is no target, so to stays null.
+     */
+    public static ComponentDependency_2_0 unresolved(Long requested,
+                                                     Long attempted,
+                                                     Integer attemptedReason) {
+        return new ComponentDependency_2_0(requested, null, attempted, attemptedReason);
+    }
 
     @JsonCreator
     public ComponentDependency_2_0(@HashId Long requested,
